The price drop-down filter builds its custom range in two places, one for the slider and one for the typed minimum and maximum. Each copy puts together the "range:" value, the query and the custom flag by hand. The slider writes out the 不限 label twice, the slider listener shows the action button in both branches, and the action handler repeats the same toast call and reads the fields a second time. A change to how a custom range is built could easily reach one path and miss the other. The logic should be simplified so that each piece lives in one place, with no difference visible to users or to the filter listener.

Two paths in this view produce a custom price condition. When the slider moves, `updateRange` computes the step times each index to get the bounds. It chooses 不限 or the number plus unit for each end and sets the two texts on the bar. Then it creates a `SelectionEntity` from a title, `rangType.getQuery()` and a "range:lower;upper" value, marks it custom and flags `mBarRangePending`. When the action button is pressed with both fields filled, `newUploadRange` reads `etMin` and `etMax` again, builds the title and the same "range:" shape of value, creates the entity and marks it custom. The entity construction and the value format are duplicated across the two methods. Nothing ties them together except that they happen to agree today.

That agreement matters. The value string is what the filter listener passes on, and probably what ends up in a query. If someone later adjusts the format or the flagging, they have to remember both copies. I want exactly one place that knows a custom range is `new SelectionEntity(title, query, "range:" + min + ";" + max)` followed by `setIsCustom(true)`. Both paths will call it.

I can see three ways to share this. The first is to let `newUploadRange` call into `updateRange`. That does not work: `updateRange` takes slider indices and writes to the bar, while the typed path has arbitrary strings and must not touch the bar. The second is a helper that assigns `mCustomCondition` and sets `mBarRangePending` too. But the two paths set the flag to opposite values, so the helper would need a boolean argument that only obscures the intent. The third is a small private method that returns the finished entity, taking the title, the filter type and the two bound strings. The callers keep assigning the field and the pending flag themselves. That is the one I take, because the differences between the paths stay visible where they belong.

The bounds arrive as ints from the slider and as strings from the fields. Passing strings is the natural meeting point. For the slider I convert with `String.valueOf`, which produces exactly what the old string concatenation of an int produced. The value therefore stays character for character the same.

Inside `updateRange`, the expressions `rangType.getRange() * x` and `rangType.getRange() * y` each appear more than once. I compute them once into local ints `lower` and `upper`. `getRange()` has to yield an int-compatible type already, because `getBarTickCount` divides an `Integer` by it and stores the result in an int. So holding the products in int locals changes nothing. The two if/else blocks choosing between 不限 and the number plus unit are the same decision made twice. I fold them into a small formatter that takes the price and a flag saying the end is unbounded. The literal 不限 moves into a single constant so the two ends cannot drift apart. The conditions stay exactly as they are: the left end is unbounded when `x == 0`, the right end when `y == bar.getTickCount()`.

The existing comment in `updateRange` says the title always starts with the numeric lower bound, even when the bar shows 不限. It also says the value always carries both numbers. With `lower + "-" + rightText` as the title and `lower` and `upper` in the value, that remains true, so the comment stays.

Take step 100 and a tick count of 10, with the thumbs at 2 and 5. The listener passes x 2 and y 6. Today the bar reads 200 and 600 with the unit, the title is "200-" followed by "600" and the unit, and the value is "range:200;600". Under the new lines, `lower` is 200 and `upper` is 600. Neither end is unbounded, so the formatter returns the same two texts, and the helper builds the same title and value. Now move the right thumb to 9. Then y is 10, which equals the tick count. The right text and the tail of the title become 不限, while the value is still "range:200;1000". Both the old and the new lines give that.

For the typed path, `newUploadRange` now receives the `min` and `max` that `onClickPriceAction` has already read, instead of reading the fields a second time. Nothing runs between the two reads, so the strings are identical. The title stays `min + "-" + max + unit`, with the unit once after the maximum. Typing 50 and 80 still gives "50-80" plus the unit and "range:50;80". The method is private, so changing its signature affects no other file. It still clears `mBarRangePending`. It now does so before the title and value are built instead of after, which makes no observable difference.

The slider listener sets `mBtnPrice` to visible in both branches of its if/else. I hoist that call above the condition. The order relative to `setSelect(0)` or `resetSelectStatus()` is unchanged: visibility first, then the adapter call, exactly as both branches did before. The condition itself and its comment about 不限 restoring the first entry stay as they are.

In `onClickPriceAction`, the fields are tested with `IsNullOrEmpty.isEmpty` twice each, once for the pending-slider shortcut and once for the "fill in both" check. I evaluate them once into `minEmpty` and `maxEmpty`. The original `&&` could skip the second call. Since `isEmpty` on a string is almost certainly a pure check, evaluating both up front changes no result. The two toasts differ only in their message, so they go through one private `showToast` that keeps `mContext` and `Toast.LENGTH_SHORT`. Both message texts stay exactly as written.

The edge cases to keep in mind come from this method's flow, and they are untouched. Both fields empty with a pending slider range applies that range and returns. Both fields empty without one falls through to the "请填写完整价格" toast. Exactly one field empty gets the same toast. Equal bounds pass the `>` comparison. Non-numeric or overlong text still throws `NumberFormatException` from `Integer.parseInt`, before `newUploadRange` is reached, as the existing comment says. After a successful typed range, the grid selection is still cleared, the filter still runs with the entity, and the fields are still emptied afterwards.

Nothing outside this class should notice any of this. The constructor, `setUpView`, `setData`, `reset`, the injected views and the click bindings all keep their names and signatures. The view is constructed from the filter type enum with a context and the type itself, and that call is unaffected. The listener still receives `mCustomCondition` through `executePriceFilter` with the same title, query, value and custom flag as before.

A test should pin the entity produced in each path. For the slider, fire the change listener with thumbs at 2 and 5 on a bar with step 100 and ten ticks. Assert that the bar texts are 200 and 600 with the unit, that the title is "200-600" plus the unit, that the value is "range:200;600", that `isCustom` is true, and that pressing the button with empty fields delivers it. Repeat with the right thumb at 9 and expect 不限 in the right text and title and "range:200;1000" as the value. For the typed path, fill 50 and 80, press the button, and assert "50-80" plus the unit, "range:50;80", the custom flag, and that both fields are empty afterwards. A case with min above max should assert the existing toast text and that the listener is not called.

I also check that the new constant does not clash with anything in the inherited class. Its name is specific to this view and it is private. The helper methods are private too, so subclasses or siblings of `AbsDropFilter` cannot come to depend on them.

@@ -57,6 +57,8 @@
     private SelectionEntity mCustomCondition;
     // 滑动条已生成、尚未应用的区间条件
     private boolean mBarRangePending;
+    // 区间端点不设限时显示的文字
+    private static final String UNLIMITED_TEXT = "不限";
 
     public PriceDropFilterView(Context context, EFilterType type) {
         super(context, type);
@@ -126,11 +128,10 @@
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
                 // 自定义区间改变的时候 更新 AdapterView选择状态
+                mBtnPrice.setVisibility(View.VISIBLE);
                 if (leftThumbIndex == 0 && rightThumbIndex == mRangeTextBar.getTickCount() - 1) { // 选择不限 区间时，恢复为第一个条目的选择状态
-                    mBtnPrice.setVisibility(View.VISIBLE);
                     mPriceAdapter.setSelect(0);
                 } else {
-                    mBtnPrice.setVisibility(View.VISIBLE);
                     mPriceAdapter.resetSelectStatus();
                 }
 
@@ -162,67 +163,68 @@
     // 价格拖动改变监听时调用
     private void updateRange(RangeTextBar bar, EFilterType rangType,
                              int x, int y) {
-        String leftText;
-        String rightText;
-        if (x == 0) {
-            leftText = "不限";
-        } else {
-            leftText = rangType.getRange() * x + rangType.getUnit();
-        }
-        if (y == bar.getTickCount()) {
-            rightText = "不限";
-        } else {
-            rightText = rangType.getRange() * y + rangType.getUnit();
-        }
+        int lower = rangType.getRange() * x;
+        int upper = rangType.getRange() * y;
+        String leftText = formatBound(rangType, lower, x == 0);
+        String rightText = formatBound(rangType, upper, y == bar.getTickCount());
         bar.setText(leftText, rightText);
         // The title always starts with the numeric lower bound, even when the bar shows 不限, and
         // the value always carries both numbers, so an unbounded end still filters as step times
         // index.
-        String title = rangType.getRange() * x + "-" + rightText;
-        String value = "range:" + rangType.getRange() * x + ";"
-                + rangType.getRange() * y;
-        mCustomCondition = new SelectionEntity(title, rangType.getQuery(), value);
-        // 自定义Range
-        mCustomCondition.setIsCustom(true);
+        mCustomCondition = buildCustomCondition(lower + "-" + rightText, rangType,
+                String.valueOf(lower), String.valueOf(upper));
         mBarRangePending = true;
     }
 
+    // 滑动条端点文字：不设限时显示“不限”，否则为价格加单位
+    private String formatBound(EFilterType rangType, int price, boolean unbounded) {
+        return unbounded ? UNLIMITED_TEXT : price + rangType.getUnit();
+    }
+
     // 输入价格的时候调用
-    private void newUploadRange(EFilterType rangType) {
+    private void newUploadRange(EFilterType rangType, String min, String max) {
         // Uses the typed text as is, with the unit once after the maximum: 50 and 80 give 50-80
         // plus the unit and range:50;80.
-        String title = etMin.getText().toString() + "-" + etMax.getText().toString() + rangType.getUnit();
-        String value = "range:" + etMin.getText().toString() + ";" + etMax.getText().toString();
         mBarRangePending = false;
-        mCustomCondition = new SelectionEntity(title, rangType.getQuery(), value);
+        mCustomCondition = buildCustomCondition(min + "-" + max + rangType.getUnit(), rangType, min, max);
+    }
+
+    // 生成自定义区间条件，值的格式为 range:下限;上限
+    private SelectionEntity buildCustomCondition(String title, EFilterType rangType,
+                                                 String min, String max) {
+        SelectionEntity condition = new SelectionEntity(title, rangType.getQuery(),
+                "range:" + min + ";" + max);
         // 自定义Range
-        mCustomCondition.setIsCustom(true);
+        condition.setIsCustom(true);
+        return condition;
     }
 
     @OnClick(R.id.btn_price_action)
     public void onClickPriceAction() {
         String min = etMin.getText().toString(); //获取最小值
         String max = etMax.getText().toString(); //获取最大值
+        boolean minEmpty = IsNullOrEmpty.isEmpty(min);
+        boolean maxEmpty = IsNullOrEmpty.isEmpty(max);
 
         // Only when both fields are empty does a pending slider range get applied; typed values,
         // when present, take precedence over the slider.
-        if (IsNullOrEmpty.isEmpty(min) && IsNullOrEmpty.isEmpty(max) && mBarRangePending) {
+        if (minEmpty && maxEmpty && mBarRangePending) {
             mBarRangePending = false;
             executePriceFilter();
             return;
         }
 
-        if (IsNullOrEmpty.isEmpty(min) || IsNullOrEmpty.isEmpty(max)) {
-            Toast.makeText(mContext, "请填写完整价格", Toast.LENGTH_SHORT).show();
+        if (minEmpty || maxEmpty) {
+            showToast("请填写完整价格");
             return;
         }
 
         // Both fields are parsed as ints, so non-numeric or overlong text throws
         // NumberFormatException; equal bounds pass.
         if (Integer.parseInt(min) > Integer.parseInt(max)) {
-            Toast.makeText(mContext, "价格区间不符合规则，最小值不能大于最大值", Toast.LENGTH_SHORT).show();
+            showToast("价格区间不符合规则，最小值不能大于最大值");
         } else {
-            newUploadRange(mFilterTypePrice);
+            newUploadRange(mFilterTypePrice, min, max);
             // Clearing the grid selection drops any preset highlight, and the fields are emptied
             // only after the filter has run with their values.
             mPriceAdapter.resetSelectStatus();
@@ -248,4 +250,8 @@
     private void executePriceFilter() {
         mFilterExecuteClickListener.onClickPriceActionFilter(mCustomCondition);
     }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
